The tab screens always draw the selected tab in the app's primary colour with bold text and every other tab in the platform's darker grey with normal text. A screen that sits on a different background, or wants a calmer or stronger look, has no way to pick its own colours or title weight. It would have to stop using the shared adapter or restyle every tab view by hand. Screens should be able to choose their selected and unselected tab colours and title styles. Screens that choose nothing must look exactly as they do today.

Right now the adapter fixes the look of the custom tabs in two places. getTabView passes ContextCompat.getColor(context, android.R.color.darker_gray) and Typeface.NORMAL to buatTabView. getSelectedTabView passes ContextCompat.getColor(context, R.color.primary) and Typeface.BOLD. buatTabView uses the colour to tint both the icon and the title, and uses the style as the title weight. So the appearance is decided entirely inside the adapter. The three activities that build tabs with it can only take what it gives.

All three screens use the adapter the same way. They construct it with the fragment manager and the activity, add pages, and then call getTabView(i) or getSelectedTabView(position) and pass the result to tab.setCustomView. That last step is where a screen would want its own colours to apply. The cleanest place to let it choose is on the adapter, before those calls happen.

I keep the choices as adapter state rather than adding parameters to getTabView and getSelectedTabView. Parameters would force every call site to repeat the colours each time the selection changes, and the selected and unselected values would be easy to mix up between the two calls. State set once keeps those calls exactly as they are. It also leaves the public signatures untouched, so every existing caller compiles and behaves the same.

I store colour resource ids, not resolved colour ints. The defaults are then literally R.color.primary and android.R.color.darker_gray, the same ids the methods use today. getTabView and getSelectedTabView keep calling ContextCompat.getColor(context, ...) at the moment a view is built, so resolution happens at the same time and with the same context as now. Taking resource ids also matches how the rest of the adapter works: icons already arrive as resource ids through addFragment.

Title weight gets the same treatment. It defaults to Typeface.BOLD for the selected tab and Typeface.NORMAL for the others, and can be replaced in one call. buatTabView needs no change at all. It already takes the colour and style as arguments, and its contract of inflating a fresh custom_tab and tinting icon and title alike stays as written.

There are two new public methods: setTabColors, taking the selected and unselected colour resources, and setTabTextStyles, taking the selected and unselected typeface styles. Each takes both values of its pair together, so a screen cannot change only one side by accident. I considered a single method for all four values. Screens more likely want to change only colours, though, and four ints of two different kinds in one argument list invite mistakes.

One edge case matters. Views are built on demand, and a view already handed to tab.setCustomView keeps whatever colour it was built with. A screen therefore has to call the setters before it builds its tabs. The new comment states this, and the file header and class comment now say the defaults can be changed instead of presenting them as fixed. The getTabView comment about darker grey and normal weight would become false as written, so it now says those are the defaults.

A bad colour resource id fails in ContextCompat.getColor when the view is built, just as a bad icon id already fails in setImageResource. Failing in the setter would need a second resolution path, so I leave the failure where it is. For styles, any value accepted by setTypeface is passed through unchanged. Typeface.ITALIC or Typeface.BOLD_ITALIC simply work.

Here are two examples. With no setter called, getSelectedTabView(1) on a screen with Debet and Kredit pages resolves R.color.primary and Typeface.BOLD, exactly as the present lines do. getTabView(0) still gives darker_gray and NORMAL. Suppose a screen first calls setTabColors(android.R.color.white, android.R.color.darker_gray) and setTabTextStyles(Typeface.BOLD, Typeface.ITALIC). Then getSelectedTabView(1) tints the icon and title white in bold, and getTabView(0) stays grey with an italic title. Today neither outcome is reachable without rebuilding the view outside the adapter.

A test should check three things. With no configuration, the selected view's title colour equals the resolved primary colour and its typeface is bold, and the unselected view's title colour equals the resolved darker grey. After setTabColors and setTabTextStyles, newly built views carry the new colour on both the ImageView filter and the TextView and the new typeface style. A view built before the setters were called keeps its old colour.

@@ -2,7 +2,9 @@
  * Keeps three parallel lists with one entry per page, and addFragment extends all three together
  * so a position indexes the same page in each. Pages must be added before the adapter is given to
  * a pager, because getCount reads the list size. The pager asks getItem and getPageTitle by
- * position, while TabLayout custom views come from buatTabView.
+ * position, while TabLayout custom views come from buatTabView. Tab colours and title styles start
+ * as primary/bold for the selected tab and darker grey/normal for the others; a screen may change
+ * them, and the change applies to tab views built afterwards.
  */
 package com.zalrirel.jurnalumumakuntansi.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Pager adapter for the tab screens. Each page is a fragment with a title and an icon, added in
  * tab order; getTabView and getSelectedTabView give the custom tab views (icon and title), the
- * selected one in the primary colour and bold.
+ * selected one by default in the primary colour and bold. setTabColors and setTabTextStyles let a
+ * screen choose its own selected and unselected look.
  */
 public class TabAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -36,6 +39,18 @@
      * This context is used to inflate the tab views and to resolve the tab colours.
      */
     private Context context;
+    /**
+     * Colour resources for the selected and unselected tab views. They start as the primary
+     * colour and the platform darker grey and are resolved against context each time a tab view
+     * is built.
+     */
+    private int selectedColorRes = R.color.primary;
+    private int unselectedColorRes = android.R.color.darker_gray;
+    /**
+     * Typeface styles for the title of the selected and unselected tab views.
+     */
+    private int selectedStyle = Typeface.BOLD;
+    private int unselectedStyle = Typeface.NORMAL;
 
     public TabAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -46,6 +61,24 @@
         fragmentList.add(fragment);
         titleList.add(title);
         iconList.add(iconRes);
+    }
+
+    /**
+     * Replaces the tab colours with the given colour resources. Only views built afterwards by
+     * getTabView and getSelectedTabView use them; views already set on a tab keep their colour.
+     */
+    public void setTabColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    /**
+     * Replaces the title typeface styles (such as Typeface.BOLD or Typeface.NORMAL) for the
+     * selected and unselected tab views built afterwards.
+     */
+    public void setTabTextStyles(int selectedStyle, int unselectedStyle) {
+        this.selectedStyle = selectedStyle;
+        this.unselectedStyle = unselectedStyle;
     }
 
     @Override
@@ -64,12 +97,14 @@
     }
 
     public View getTabView(int position) {
-        // The unselected style uses the platform darker grey with normal-weight text.
-        return buatTabView(position, ContextCompat.getColor(context, android.R.color.darker_gray), Typeface.NORMAL);
+        // The unselected style uses the unselected colour and text style, by default the platform
+        // darker grey with normal-weight text.
+        return buatTabView(position, ContextCompat.getColor(context, unselectedColorRes), unselectedStyle);
     }
 
     public View getSelectedTabView(int position) {
-        return buatTabView(position, ContextCompat.getColor(context, R.color.primary), Typeface.BOLD);
+        // The selected style defaults to the primary colour with bold text.
+        return buatTabView(position, ContextCompat.getColor(context, selectedColorRes), selectedStyle);
     }
 
     /**
